Statistics periods carry only a name and an ordinal, so nothing in the type says how long a week or three months is. Code that labels or charts a price change has to hard-code that knowledge, and sorting by ordinal puts WEEK after MONTH6.

A period should be able to tell at which moment it starts, given when it ends and in which time zone. The six periods should also be available in order from shortest to longest. A period of unknown length must refuse to give a start instead of inventing one. Names, ordinals, existing constructors and serialization stay as they are.

Each constant is built from two things, a name and a number: DAY is "DAY" and 0, MONTH3 is "MONTH3" and 2, YEAR is "YEAR" and 5. The number is an identifier for lookup, as the header says, and not a measure of anything. The class that defines the statistics periods therefore cannot answer the most natural question about one, namely which stretch of time it covers.

The ordinals make a tempting but wrong substitute. WEEK has ordinal 4, MONTH has 1, MONTH3 has 2 and MONTH6 has 3, so sorting by ordinal gives DAY, MONTH, MONTH3, MONTH6, WEEK, YEAR. Renumbering is out of the question, because the ordinal is what lookup goes through and is probably what travels between client and server. The length has to be a separate property that sits beside the ordinal.

I store the length as a calendar unit and a count: one day, seven days, one month, three months, six months, one year. A fixed number of milliseconds would be simpler to hold, but it is wrong for months and years, whose real length depends on the date, and for a day on which the clocks change. java.util.Calendar already knows how to step back by such units, so the class only needs to remember which unit and how many.

The new getStart takes the end and a time zone and steps back from the end. I make the zone an explicit argument because the answer depends on it: the same instant can be the 1st in one place and the 31st in another, and a month back from those differs. Falling back silently on the device zone would hide that choice from the caller. I also construct a GregorianCalendar directly, so that the locale does not decide which calendar system does the counting.

Take an end of 31 March 2023, 12:00 UTC, with the UTC zone. Today MONTH can offer only its name and the ordinal 1, so the caller has to work out the date alone. With the new method MONTH gives 28 February 2023, 12:00 UTC, because February has no 31st and Calendar settles on the last day of the month. WEEK gives 24 March 2023, 12:00 UTC. The clamping to the month's end is worth documenting, since someone might otherwise expect an overflow into early March.

For the ordering I add BY_LENGTH, a list that runs DAY, WEEK, MONTH, MONTH3, MONTH6, YEAR. It has to be declared after the six constants, because static fields are initialized in textual order and an earlier position would be rejected by the compiler as an illegal forward reference. I write the order out by hand instead of computing it from the units, since comparing days with months needs a reference date and six entries do not justify that. The list is unmodifiable, so no screen can reorder it for everybody else. The existing values list keeps its role and its order, because its positions have to match the ordinals.

Not every instance has a length. The public constructor with a name and an ordinal has to keep working, and it says nothing about duration, so it now passes a count of 0 to a private constructor that does the real work. The no-argument constructor sets the same zeros. A count of 0 thus means that the length is not known, and getStart throws IllegalStateException in that case. Without the check, stepping back by zero units would return the end itself, which looks like a valid answer and describes an empty period.

The no-argument constructor deserves some care, because the object reader creates an instance that way before its fields are filled. Such an instance has no length, and readFields does not supply one. I expect the reader to exchange it for a constant through fromOrdinal, which would give callers the proper length, but that still has to be checked. I do not want to send the length over the wire to cover this, since that would change the format, so readFields and writeFields are left alone. The header gains a sentence saying that the length is not part of what they carry.

Existing use is not affected. The response mapping asks for the price change of each of the six constants, and those keep their names, ordinals and types. The new constructor is private, so the only ways to build a period from outside remain the two that exist now. Both length fields are final, which is why the no-argument constructor needs a body at all.

Tests should pin the start for all six constants from one ordinary date, and then the awkward ones: MONTH from 31 March in a common year and in a leap year, and YEAR from 29 February 2024, which should give 28 February 2023. One case should cross a clock change with DAY and confirm that the local time of day is kept. Another should check the exact order of BY_LENGTH and that adding to it fails. Finally, a period built with only a name and an ordinal, and one built with no arguments, should both throw when asked for a start.

@@ -2,7 +2,8 @@
  * Defines six statistics periods as BaseEnum instances, each with a fixed ordinal. fromOrdinal
  * resolves an ordinal through the values list, which the static block fills so that each list
  * index equals the ordinal of the constant stored there. Serialization is refused below protocol
- * version 20, with the base fields handled first.
+ * version 20, with the base fields handled first. Each constant also knows its calendar length,
+ * which is independent of the ordinal and is not carried by readFields and writeFields.
  */
 package com.fenvetro.mobile.dxplatform.api.quote;
 
@@ -11,9 +12,15 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import app.core.TransferInput;
 import app.core.MessageWriter;
@@ -25,20 +32,39 @@
      * is i.
      */
     public static final List<StatisticsPeriodEnum> values = new ArrayList();
-    public static final StatisticsPeriodEnum DAY = new StatisticsPeriodEnum("DAY", 0);
+    public static final StatisticsPeriodEnum DAY = new StatisticsPeriodEnum("DAY", 0, Calendar.DAY_OF_MONTH, 1);
     /**
      * WEEK is declared second but has ordinal 4. The static block adds it fifth, so values.get(4)
      * returns it.
      */
-    public static final StatisticsPeriodEnum WEEK = new StatisticsPeriodEnum("WEEK", 4);
-    public static final StatisticsPeriodEnum MONTH = new StatisticsPeriodEnum("MONTH", 1);
-    public static final StatisticsPeriodEnum MONTH3 = new StatisticsPeriodEnum("MONTH3", 2);
-    public static final StatisticsPeriodEnum MONTH6 = new StatisticsPeriodEnum("MONTH6", 3);
-    public static final StatisticsPeriodEnum YEAR = new StatisticsPeriodEnum("YEAR", 5);
+    public static final StatisticsPeriodEnum WEEK = new StatisticsPeriodEnum("WEEK", 4, Calendar.DAY_OF_MONTH, 7);
+    public static final StatisticsPeriodEnum MONTH = new StatisticsPeriodEnum("MONTH", 1, Calendar.MONTH, 1);
+    public static final StatisticsPeriodEnum MONTH3 = new StatisticsPeriodEnum("MONTH3", 2, Calendar.MONTH, 3);
+    public static final StatisticsPeriodEnum MONTH6 = new StatisticsPeriodEnum("MONTH6", 3, Calendar.MONTH, 6);
+    public static final StatisticsPeriodEnum YEAR = new StatisticsPeriodEnum("YEAR", 5, Calendar.YEAR, 1);
+    /**
+     * All periods from shortest to longest. Ordinals do not give this order, because WEEK has
+     * ordinal 4 and so follows MONTH6 in values. Must be declared after the constants.
+     */
+    public static final List<StatisticsPeriodEnum> BY_LENGTH = Collections.unmodifiableList(
+            Arrays.asList(DAY, WEEK, MONTH, MONTH3, MONTH6, YEAR));
     private static final Map<String, StatisticsPeriodEnum> BY_NAME = new HashMap<>();
 
+    /**
+     * The length as a Calendar field and a number of its units. The number is 0 when the length
+     * is not known.
+     */
+    private final int calendarField;
+    private final int amount;
+
     public StatisticsPeriodEnum(String name, int ordinal) {
+        this(name, ordinal, 0, 0);
+    }
+
+    private StatisticsPeriodEnum(String name, int ordinal, int calendarField, int amount) {
         super(name, ordinal);
+        this.calendarField = calendarField;
+        this.amount = amount;
     }
 
     @Override
@@ -50,6 +76,23 @@
         } else {
             return new StatisticsPeriodEnum("<Unknown>", ordinal);
         }
+    }
+
+    /**
+     * Returns the moment at which this period starts if it ends at the given moment, counting
+     * back on the Gregorian calendar in the given time zone. Where the earlier month lacks the
+     * day of the end, the start falls on the last day of that month.
+     *
+     * @throws IllegalStateException if the length of this period is not known
+     */
+    public Date getStart(Date end, TimeZone zone) {
+        if (amount == 0) {
+            throw new IllegalStateException("The length of this statistics period is not known");
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(end);
+        calendar.add(calendarField, -amount);
+        return calendar.getTime();
     }
 
     @Override
@@ -89,5 +132,9 @@
         values.add(YEAR);
     }
 
-    public StatisticsPeriodEnum() {}
+    public StatisticsPeriodEnum() {
+        // readFields does not supply a length, so it stays unknown for this instance.
+        this.calendarField = 0;
+        this.amount = 0;
+    }
 }
